When something goes wrong in the message search filter rows, logcat gives us almost nothing to work with. If a filter's title does not resolve to a string, the crash does not say which filter or row was being bound. If a check mark looks wrong after a tap, we cannot tell whether the tap, the list comparison or the bind was at fault.

Please make title failures identify the filter, its row and the title id, with the same exception still thrown. Also make taps, detected changes and binds traceable on demand, quiet by default. Row behaviour must not change.

The holder's onBindViewHolder resolves item.title with getString, copies item.isChecked onto the CheckedTextView and installs a click handler that calls listener. None of these steps leaves a trace. The diff callback is equally silent: areContentsTheSame returns the result of oldItemSearch == newItemSearch, and nobody learns which filter was judged changed or unchanged.

The first gap is the title. It is a plain resource id, so nothing at the getString call guarantees that it names a string. When it does not, Resources.NotFoundException is thrown, and that exception can only know the numeric id. The stack trace leads to the bind but not to the filter. Take a filter whose id prints as 3, bound at position 2 with title 0. Today the exception concerns resource 0 and mentions neither 3 nor 2. With the new code an error entry precedes the crash and reads "No string resource 0x0 for the title of filter 3 at position 2", with the exception attached.

I log and rethrow the same exception object rather than wrapping it or falling back to an empty text. A fallback would leave a blank row and hide a programming mistake, and a wrapper would change the type that a crash report or a caller sees. I catch only Resources.NotFoundException, because that is the failure the extra context explains. The lookup moves into a small private function, resolveTitle, so that the with(tvText) block stays readable. It still uses the holder's context and still runs on each bind.

The second gap is the path of a check mark. A tap reaches listener, the owner presumably submits a new list, the diff compares the items, and the changed row is bound again. A stale check mark can come from any of these steps, so I want one debug line for each step this class sees. Suppose filter 3 goes from unchecked to checked. Today logcat shows nothing. With debug output enabled it shows the tap on filter 3 with checked=false, then "Filter 3 changed: checked false -> true" followed by both title ids, then the bind with checked=true. If the tap line appears but the change line does not, the comparison never saw a difference. One likely cause would be an item modified in place, so that the old and the new side are equal.

The change line is written only when the two items differ, since a line for every unchanged filter would bury the useful one. It includes the titles because equality may fail for a reason other than isChecked. If both pairs of values match, the difference lies in some other property of the item, which is itself a useful hint. The returned value is still exactly the result of the == comparison.

Debug lines should cost nearly nothing in normal use, so they go through logDebug, which asks Log.isLoggable first. That check is off for DEBUG unless the log.tag property for this tag is set on the device, so no build flag is needed. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is the class name, 21 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions. The title failure uses Log.e directly, because it must be recorded without any preparation.

For the row number I use layoutPosition, which is already set while a row is being bound. I leave it out of the tap line, because the list may have moved on by then, and the filter id identifies the item reliably. The comparison may well run on a background thread, which is fine for Log. The messages carry only ids, row positions, title resource ids and check states, not the text of a message or a search. SearchMessagesActivity builds the adapter with a trailing lambda, and the constructor keeps that shape.

A test should bind an item with an unresolvable title and pin down that Resources.NotFoundException still comes out and that the error entry contains the filter id, the position and the hexadecimal title. Another should tap a bound row and check that listener receives the same item once, with debug output both on and off. These tests need an Android runtime or a substitute for Log, because a plain JVM test against the stub android.jar fails on Log calls unless default return values are enabled.

@@ -7,6 +7,8 @@
  */
 package com.eldatro.schoolfox.presentation.adapter.messages
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "FilterMessagesAdapter"
+
+        /**
+         * Writes a debug line only if DEBUG is enabled for [TAG] on the device, for example with
+         * "adb shell setprop log.tag.FilterMessagesAdapter DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessagesSearchFilterItem>() {
 
             // Rows match by id, so a filter that only toggles isChecked counts as the same row
@@ -40,8 +55,17 @@
             override fun areItemsTheSame(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Boolean =
                 oldItemSearch.id == newItemSearch.id
 
-            override fun areContentsTheSame(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Boolean =
-                oldItemSearch == newItemSearch
+            override fun areContentsTheSame(oldItemSearch: MessagesSearchFilterItem, newItemSearch: MessagesSearchFilterItem): Boolean {
+                val isSame = oldItemSearch == newItemSearch
+                if (!isSame) {
+                    logDebug {
+                        "Filter ${newItemSearch.id} changed: " +
+                            "checked ${oldItemSearch.isChecked} -> ${newItemSearch.isChecked}, " +
+                            "title ${oldItemSearch.title} -> ${newItemSearch.title}"
+                    }
+                }
+                return isSame
+            }
 
         }
     }
@@ -57,13 +81,28 @@
             with(tvText) {
                 // title holds a string resource id, so it is resolved through the holder's context
                 // on each bind.
-                text = this@FilterViewHolder.context.getString(item.title)
+                text = resolveTitle(item)
                 isChecked = item.isChecked
                 // The handler is set again on every bind, so a recycled row reports the item it
                 // shows now, not the one it showed before.
-                setOnSingleClickListener(View.OnClickListener { listener.invoke(item) })
+                setOnSingleClickListener(View.OnClickListener {
+                    logDebug { "Tap on filter ${item.id}, checked=${item.isChecked}" }
+                    listener.invoke(item)
+                })
             }
+            logDebug { "Bound filter ${item.id} at position $layoutPosition, checked=${item.isChecked}" }
         }
+
+        // The exception itself knows only the resource id, so the filter and its row are logged
+        // before it is passed on unchanged.
+        private fun resolveTitle(item: MessagesSearchFilterItem): String =
+            try {
+                this@FilterViewHolder.context.getString(item.title)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No string resource 0x${Integer.toHexString(item.title)} for the title of " +
+                    "filter ${item.id} at position $layoutPosition", e)
+                throw e
+            }
 
     }
 
